An activity can only rely on one EventBus subscriber being cleaned up. `registerEventBus` keeps just the most recent object, so a screen that registers itself and, say, a helper leaves the first one registered after `onDestroy`. That leaks the activity and lets events reach a dead screen. Registering an object that is already registered is also passed straight to EventBus, which rejects it. Activities should be able to register several subscribers, with repeats tolerated, all released on destroy. They should also be able to release one subscriber early without dropping the others.

Today the base activity keeps a single protected `subscriber` field. `registerEventBus` overwrites that field and then calls `EventBus.getDefault().register(subscriber)`. `unRegisterEventBus`, which `onDestroy` calls before `super.onDestroy()`, looks only at that field. The comment in `registerEventBus` admits the limit: registering a second object means only that second one is released. The class header says the same thing in its own words, that subclasses register one subscriber.

The trouble is that nothing stops a subclass from calling `registerEventBus` twice, and some screens will want to. Take an activity that registers itself and then a separate listener object. Under the present code, `registerEventBus(A)` sets the field to A and registers A. `registerEventBus(B)` then sets the field to B and registers B. On destroy only B is unregistered. A stays in EventBus's registry for the life of the process. If A is the activity itself, or holds a reference to it, the whole destroyed activity leaks, and its handlers keep firing on a screen that no longer exists.

The second gap is repeat registration. When `registerEventBus(A)` runs twice, for example from a code path that can be reached more than once, the second call goes straight to `register`. EventBus probably refuses an object it already holds and throws. The base class is the natural place to absorb that, because it is the one that knows what it has registered.

What I want is for the base class to remember every subscriber handed to `registerEventBus` and release all of them when the activity is destroyed. A subclass should also be able to let go of a single subscriber early, for instance when a sub-feature closes, without losing the others. I'll keep the registrations in a private `List<Object>` next to the existing field, using `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`.

I'm keeping the protected `subscriber` field rather than replacing it. Subclasses may read it, and some may even assign it directly and rely on `unRegisterEventBus` to clean it up. That worked before, because the old method only checked the field. So the field keeps meaning "the most recently registered subscriber". It is set on every `registerEventBus` call just as now. The no-argument `unRegisterEventBus()` also folds the field into the list before releasing, so a directly assigned subscriber is still unregistered. I considered turning the field into the list itself. That would break anything that treats it as a plain `Object`, so a separate private list is the safer shape.

In `registerEventBus`, a null argument still returns immediately. A non-null argument updates the field and is added to the list only if the list does not already contain it. It is passed to `register` only when `EventBus.getDefault().isRegistered` says it is not yet registered. That one check covers both a repeat call through this method and an object that was registered elsewhere. In the second case the object is now tracked and will be released on destroy, which is the point of the feature.

The no-argument `unRegisterEventBus()` walks the list and unregisters each entry that EventBus still reports as registered. It then clears the list. I keep the `isRegistered` check per entry, as the old code had for the field. A subscriber may already have been released through EventBus directly, and `onDestroy` must not throw. I leave the field untouched in this method, as the old one did. Calling it twice is harmless: the second time the list is empty, and the field's subscriber, re-added to the list, is no longer registered, so it is skipped.

For releasing one subscriber I add an overload, `unRegisterEventBus(Object subscriber)`. It removes that object from the list and unregisters it if it is still registered. If it was the object the field pointed at, the field falls back to the last remaining entry, or null when none are left, so the field keeps meaning "latest still-tracked subscriber". A null argument is ignored. Because this is an overload and not a change to the existing signature, the call in `onDestroy` and any subclass calls or overrides of the no-argument version behave as before.

Back to the example of A and then B. After the change the list holds A and B and the field is B. `onDestroy` unregisters both, and EventBus holds neither. If a subclass calls `registerEventBus(A)` twice, the list holds A once and `register` runs once, so no second registration reaches EventBus. If it registers A and B and later calls `unRegisterEventBus(B)`, B is released, the field moves back to A, and A is still released on destroy.

Callers that register exactly one subscriber, which is the case the old design assumed, see no difference. The field is set, the object is registered once, and it is unregistered in `onDestroy` before `super.onDestroy()`. `ViewBindingActivity` extends this class and calls `super.onCreate` without touching EventBus there, so it is unaffected. The loading dialog, status bar and ARouter code are left alone.

Some comments become false and need fixing. The class header should say that several subscribers may be registered and all are released on destroy. The field comment should say the field holds the latest subscriber, and the new list needs a comment of its own. The comment in `registerEventBus` about only the latest being released has to go, and the `@param` text should mention that already-registered objects are not registered again. The `onDestroy` comment should speak of subscribers in the plural. In keeping with the file, the Javadoc stays in Chinese and the inline explanations in English.

A test should pin down a few things. Registering two distinct subscribers and calling `unRegisterEventBus()` leaves neither registered. Registering the same object twice does not throw and leaves it registered once. `unRegisterEventBus(B)` after registering A and B leaves A registered and moves the field to A. A subscriber assigned directly to the field, without going through `registerEventBus`, but registered with EventBus, is still released by `unRegisterEventBus()`. Finally, calling `unRegisterEventBus()` twice in a row should be a no-op the second time.

@@ -1,7 +1,8 @@
 /*
  * Base screen that, on create, reads the "arg" bundle from the launching intent and makes the
  * status bar transparent with light mode, then has ARouter inject into the activity on each
- * resume. Subclasses register one EventBus subscriber, which onDestroy unregisters. They also
+ * resume. Subclasses may register several EventBus subscribers, all of which onDestroy
+ * unregisters. They also
  * share a single loading dialog that is created on first use and reused by showLoading and
  * closeLoading.
  */
@@ -20,9 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
-    // EventBus的订阅者
+    // EventBus的订阅者（最近一次注册的订阅者）
     protected Object subscriber;
+
+    // 通过registerEventBus注册过的全部订阅者，onDestroy时统一解除
+    private final List<Object> subscribers = new ArrayList<>();
     
     // 从上一个页面传递过来的参数
     protected Bundle arg;
@@ -65,8 +72,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops events from reaching a subscriber while the activity is being
-        // torn down.
+        // Unregistering first stops events from reaching any registered subscriber while the
+        // activity is being torn down.
         unRegisterEventBus();
         super.onDestroy();
     }
@@ -96,26 +103,58 @@
     }
 
     /**
-     * 注册EventBus
-     * @param subscriber 订阅者，为null时不注册
+     * 注册EventBus，可多次调用注册多个订阅者，onDestroy时全部解除
+     * @param subscriber 订阅者，为null时不注册，已注册时不重复注册
      */
     protected void registerEventBus(Object subscriber) {
         if (subscriber == null) {
             return;
         }
-        // Only the latest subscriber is kept, so registering a second one means unRegisterEventBus
-        // releases just that second one.
+        // Every subscriber is kept so that unRegisterEventBus releases all of them; the field
+        // still points at the latest one.
         this.subscriber = subscriber;
-        EventBus.getDefault().register(subscriber);
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
+        // EventBus rejects registering the same object twice, so an object that is already
+        // registered is only tracked here.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
     }
 
     /**
-     * 解除EventBus绑定
+     * 解除全部EventBus绑定
      */
     protected void unRegisterEventBus() {
-        // The isRegistered check lets this run safely when nothing, or an already released
-        // subscriber, is stored.
-        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+        // A subscriber assigned to the field directly is released as well.
+        if (subscriber != null && !subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
+        for (Object registered : subscribers) {
+            // The isRegistered check lets this run safely for subscribers that are already
+            // released.
+            if (EventBus.getDefault().isRegistered(registered)) {
+                EventBus.getDefault().unregister(registered);
+            }
+        }
+        subscribers.clear();
+    }
+
+    /**
+     * 解除单个订阅者的EventBus绑定，其余订阅者不受影响
+     * @param subscriber 订阅者，为null时不处理
+     */
+    protected void unRegisterEventBus(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        // The field falls back to the latest subscriber that is still tracked.
+        if (this.subscriber == subscriber) {
+            this.subscriber = subscribers.isEmpty() ? null : subscribers.get(subscribers.size() - 1);
+        }
+        if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
     }
